A one-tap login is not held together from tap to result. The progress display vanishes as soon as the token arrives, although the server has not answered, and the button and phone field stay live, so a second tap can overlap the first and change the number it sends. A token that never comes leaves the user waiting. Only one login should run at a time, with its number fixed and progress shown until it ends. Missing tokens should fall back, overdue replies should free the screen with a message, and choosing another method should drop a pending token.

A one-tap login here has two waits: first for a token from the auth helper, then for the server's answer to request 736. The present code has no notion that these two belong together. The tap handler shows the loading view and calls getAuthToken(5000), onTokenSuccess stores the string in accessCode and calls requestLogin, and the reply turns up later in updateViewData. Each piece works from shared fields and none of them knows whether a login is actually under way.

The first visible effect is in onTokenSuccess. It calls hideLoading twice and only then sends the request. From that moment the screen looks idle while the server is still deciding, and nothing in the tap handler refuses another tap. The user who sees nothing happening will naturally press again, and that starts a second getAuthToken while the first request is still out.

The second effect concerns the number. The tap handler writes a typed number into phoneNumber, and requestLogin reads phoneNumber when the token arrives, not when the button was pressed. Suppose the user taps with 13800000000, then manages to change the field to 13900000000 and taps again before the first token is back. Under the present lines the first token is sent with mobile 13900000000, the second token is sent with 13900000000 too, and 13800000000 is never sent at all. Whether the loading view blocks touches during that wait depends on the base class and I would have to check it, but the logic should not lean on that.

The same example under the new lines gives one request. The first tap creates a LoginAttempt holding 13800000000, the field, its clear icon and the button are disabled, and startAttempt returns at once if an attempt already exists. When the token comes, requestLogin takes the mobile value from the attempt, so it sends 13800000000 whatever phoneNumber may hold by then.

I considered a plain boolean that blocks the button. It would stop the double tap, but it could not tell a token that is still wanted from one that has gone stale, and it would not fix the number. A small object with a stage answers all three questions: is something running, what is it waiting for, and which number and token belong to it. That also makes the accessCode field unnecessary, because a token only has meaning inside the attempt that asked for it.

Once the button is locked, a wait that never ends becomes worse than before, so each wait needs a limit. The helper is still given 5000 milliseconds, and I put a deadline of 8000 on our side. The margin matters: the helper's own failure should normally arrive first, and our deadline only covers the case where no callback comes at all. That case then goes through onQuickLoginFailed, exactly like a reported token failure.

With numbers, take a token that arrives 9000 milliseconds after the tap. Today the loading view stays for the full nine seconds and the request is then sent. With the deadline, the attempt ends at 8000 and the fallback runs. When the token turns up at 9000 there is no current attempt, so onTokenReceived returns without sending anything, and the user is not suddenly logged in from a method they have been moved away from.

The second wait needs different treatment. When the request has been sent, the server may have accepted the login even though its answer is slow, so I do not want to call it failed. After 20000 milliseconds the screen is handed back with a message suggesting a retry or another method, and a reply that still arrives afterwards goes to handleLoginResult as it does now. Without this limit, keeping the loading view up during the request could trap the user if it is modal.

That leaves one awkward overlap: a late reply to an earlier request can arrive while a new attempt is waiting for its token. If the old reply is an accepted login, the user is logged in and the new attempt has no purpose, so it ends. If it is a refusal or cannot be parsed, it says nothing about the new attempt and is dropped. The network error for id 736 follows the same rule, which is why responseErrorCallBack asks isWaitingForToken before showing its toast.

There is a limit to what can be matched. Replies carry the id 736 and the class name as tag, and the token callbacks carry only a string, so two requests that are both waiting for a reply cannot be told apart. I could put a counter in the tag, but other code probably relies on that tag for delivery, so I leave it alone. The overlap then needs a reply that comes after the twenty-second deadline or after a tap on the other-methods link, and its outcome is treated as the answer to the current attempt.

Tapping the other-methods link ends the attempt before showLoginMethodSwitch runs. A token that is still pending at that point is dropped, since the user has chosen something else. A request already sent cannot be recalled, so its answer is still handled, which is what happens today. The tracking call after the switch stays where it is.

The order inside startAttempt deserves care. If the helper reports a failure at once on the UI thread, runOnUiThread executes the callback immediately, inside getAuthToken. The attempt, the locked inputs, the loading view and the deadline therefore all have to be in place before the token is requested; otherwise the callback would find no attempt, be ignored, and leave the screen locked. For the same reason the stage moves to WAITING_FOR_REPLY before requestLogin is called.

In onDestroy I cancel the deadline and forget the attempt, but do not touch the views or the loading display there. Callbacks queued for the UI thread then find nothing to act on. The inputs are locked through setEnabled, with the button dimmed as well, because I do not know that its background has a disabled state. One consequence is that taps on the locked button no longer reach the click listener, so they are not counted as login taps.

Tests should pin down the sequence rather than the widgets: two taps before a token produce one getAuthToken call, and the request carries the number from the first tap. A token after 8000 milliseconds sends nothing, and a failure reported synchronously leaves the inputs enabled again. While a new attempt waits for its token, a refused reply to an old request leaves it running, and an accepted one ends it. Finally, a network error during the reply wait hides the loading view and allows another tap.

@@ -2,9 +2,11 @@
  * Runs a one-tap login that uses the phone number of the device's SIM card, falling back to the
  * host's other login method when that path cannot finish. On first visibility it reads launch
  * parameters, creates the auth helper and its token listener, calls init once READ_PHONE_STATE is
- * granted, and prefills a masked SIM number. Tapping login asks for an auth token. A successful
- * token is stored in accessCode and sent with phoneNumber as request 736, whose reply is routed by
- * loginType in handleLoginResult. Every failure path tells the host LoginActivity, through
+ * granted, and prefills a masked SIM number. Tapping login starts one attempt, and no second one
+ * can start until it ends. The attempt asks for an auth token and sends it, with the number taken
+ * at the tap, as request 736, whose reply is routed by loginType in handleLoginResult. A deadline
+ * guards both waits. A SIM that cannot be used, a missing token or a refused login tells the host
+ * LoginActivity, through
  * loginCallback, to switch login type and passes it phoneNumber.
  */
 package com.priroren.stock.mytab.activity;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -80,7 +84,6 @@
     private TextView loginButton;
     private TextView helpTxt;
     private int curPage;
-    private String accessCode;
     private UserData userData;
     /**
      * Read only for loginType 1, where false means the activity just finishes after login.
@@ -110,6 +113,52 @@
      */
     private DorsarixAuthHelper authHelper;
     private TokenResultListener tokenListener;
+
+    /**
+     * Time in milliseconds that the auth helper is given to produce a token.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * A token that has not come by now counts as failed. Longer than TOKEN_TIMEOUT_MS, so that the
+     * helper's own failure normally arrives first.
+     */
+    private static final long TOKEN_DEADLINE_MS = 8000;
+    /**
+     * After this wait for the server the screen is given back to the user. The reply is still
+     * handled if it comes later.
+     */
+    private static final long REPLY_DEADLINE_MS = 20000;
+
+    private enum AttemptStage {
+        WAITING_FOR_TOKEN,
+        WAITING_FOR_REPLY
+    }
+
+    /**
+     * One login from the tap to its outcome.
+     */
+    private static class LoginAttempt {
+        /**
+         * The number at the time of the tap; later changes to phoneNumber do not reach it.
+         */
+        private final String mobile;
+        /**
+         * Set when the token arrives.
+         */
+        private String accessCode;
+        private AttemptStage stage = AttemptStage.WAITING_FOR_TOKEN;
+
+        private LoginAttempt(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Null when no login is running. Only used on the UI thread.
+     */
+    private LoginAttempt currentAttempt;
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptDeadline = this::onAttemptDeadline;
     /**
      * Stays null when the host is not LoginActivity, and the fallback helpers then do nothing.
      */
@@ -159,6 +208,12 @@
         // 736 is the id that requestLogin sets; network errors on other ids only get the base
         // class handling.
         if (requestID == 736) {
+            // The running attempt has sent nothing yet, so the error belongs to an earlier request
+            // whose deadline has passed.
+            if (isWaitingForToken()) {
+                return;
+            }
+            finishAttempt();
             ToastTool.showToast("网络异常，请重试，或切换其他登录方式");
         }
 
@@ -171,8 +226,16 @@
             return;
         }
         if (requestId == 736) {//一键快捷登录的回调
+            UserData reply = UserDataParser.parseUserData(paramString);
+            boolean accepted = reply != null && "1".equals(reply.getResult());
+            // While a new attempt waits for its token, this can only answer an earlier request. An
+            // accepted login is still taken, anything else must not disturb the new attempt.
+            if (isWaitingForToken() && !accepted) {
+                return;
+            }
+            finishAttempt();
             // A null parse result is handled in handleLoginResult with a failure toast.
-            userData = UserDataParser.parseUserData(paramString);
+            userData = reply;
             handleLoginResult(userData);
         }
 
@@ -181,17 +244,17 @@
     /**
      * 请求一键快捷登录
      */
-    private void requestLogin() {
-
-        // accessCode must already hold the token from onTokenSuccess, and phoneNumber holds the
-        // SIM number or a typed unmasked number. The reply comes back to updateViewData under id
-        // 736 and this class's tag.
+    private void requestLogin(LoginAttempt attempt) {
+
+        // The attempt must already hold its token, and its number is the SIM number or a typed
+        // unmasked number. The reply comes back to updateViewData under id 736 and this class's
+        // tag.
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(736);
         requestContext.setTag(className);
         List<KeyValueData> postData = new ArrayList<>();
-        postData.add(new KeyValueData("mobile", phoneNumber));
-        postData.add(new KeyValueData("accessCode", accessCode));
+        postData.add(new KeyValueData("mobile", attempt.mobile));
+        postData.add(new KeyValueData("accessCode", attempt.accessCode));
         postData.add(new KeyValueData("deviceUserToken", UserManager.getDeviceUserToken()));
         postData.add(new KeyValueData("deviceid", StringUtils.toParam(ScreenUtil.deviceId)));//设备号
         postData.add(new KeyValueData("company", "sampleco"));
@@ -294,28 +357,12 @@
             tokenListener = new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(final String s) {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            hideLoading();
-                            // Must be set before requestLogin, which reads accessCode into the
-                            // post data.
-                            accessCode = s;
-                            requestLogin();
-                        }
-                    });
+                    baseActivity.runOnUiThread(() -> onTokenReceived(s));
                 }
 
                 @Override
                 public void onTokenFailed(final String s) {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            onQuickLoginFailed();
-                        }
-                    });
+                    baseActivity.runOnUiThread(() -> onTokenMissing());
                 }
             };
             // The listener is passed in here, so every later getAuthToken call reports back to it.
@@ -366,6 +413,8 @@
             checkSimAuthAvailable();
 
             changeAccountTxt.setOnClickListener(v -> {
+                // A token still on its way is dropped; a request already sent is still answered.
+                finishAttempt();
                 showLoginMethodSwitch();
                 StatisticsManager.trackEvent(baseActivity, "login.otherways");
             });
@@ -385,10 +434,7 @@
                     if (!inputPhone.contains("*")) {
                         phoneNumber = inputPhone;
                     }
-                    showLoading("一键登录中");
-                    // The outcome comes back through tokenListener: success sends the login
-                    // request, failure falls back.
-                    authHelper.getAuthToken(5000);
+                    startAttempt(phoneNumber);
                 } else {
                     Toast.makeText(baseActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -498,6 +544,90 @@
         notifyLoginPhone();
     }
 
+    /**
+     * Starts a login for the given number, unless one is already running. The outcome of the token
+     * request comes back through tokenListener: success sends the login request, failure falls
+     * back.
+     */
+    private void startAttempt(String mobile) {
+        if (currentAttempt != null) {
+            return;
+        }
+        // All of this must be in place before the token is requested, because a callback made at
+        // once on the UI thread runs inside getAuthToken.
+        currentAttempt = new LoginAttempt(mobile);
+        setLoginInputsEnabled(false);
+        showLoading("一键登录中");
+        attemptHandler.postDelayed(attemptDeadline, TOKEN_DEADLINE_MS);
+        authHelper.getAuthToken(TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the running attempt on to the server. A token that no attempt waits for is ignored.
+     */
+    private void onTokenReceived(String token) {
+        if (!isWaitingForToken()) {
+            return;
+        }
+        currentAttempt.accessCode = token;
+        currentAttempt.stage = AttemptStage.WAITING_FOR_REPLY;
+        // The loading view stays up for the second wait, which has its own deadline.
+        hideLoading();
+        showLoading("正在验证登录");
+        attemptHandler.removeCallbacks(attemptDeadline);
+        attemptHandler.postDelayed(attemptDeadline, REPLY_DEADLINE_MS);
+        requestLogin(currentAttempt);
+    }
+
+    /**
+     * Ends the attempt and falls back. A failure that no attempt waits for is ignored.
+     */
+    private void onTokenMissing() {
+        if (!isWaitingForToken()) {
+            return;
+        }
+        finishAttempt();
+        onQuickLoginFailed();
+    }
+
+    private boolean isWaitingForToken() {
+        return currentAttempt != null && currentAttempt.stage == AttemptStage.WAITING_FOR_TOKEN;
+    }
+
+    private void onAttemptDeadline() {
+        if (isWaitingForToken()) {
+            onTokenMissing();
+            return;
+        }
+        // The server may still accept the login, so this does not count as a failure and does not
+        // switch the login method.
+        finishAttempt();
+        ToastTool.showToast("登录响应较慢，请重试，或切换其他登录方式");
+    }
+
+    /**
+     * Gives the screen back to the user; does nothing when no attempt is running.
+     */
+    private void finishAttempt() {
+        attemptHandler.removeCallbacks(attemptDeadline);
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        hideLoading();
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Locks the number together with the button, so the field keeps showing what is being sent.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+        phoneNumEt.setEnabled(enabled);
+        clearPhoneNumImg.setEnabled(enabled);
+    }
+
     private void notifyLoginPhone() {
         if (loginCallback != null) {
             loginCallback.onLoginPhone(phoneNumber);
@@ -515,6 +645,9 @@
      */
     @Override
     public void onDestroy() {
+        // Token callbacks still queued for the UI thread then find no attempt and do nothing.
+        attemptHandler.removeCallbacks(attemptDeadline);
+        currentAttempt = null;
         if (authHelper != null) {
             authHelper.onDestroy();
         }
